The remote compile "other options" block spells out the link between each stored tag and its option separately in the load code and the save code, and the copy constructor lists the same five options a third time. Nothing ties these lists together, so a new option or a mistyped tag can be saved and never read back, or be lost on copy, without any error. We want each option's tag and value to be paired in one place that loading, saving and copying all follow. Stored tags, their order, the values and the public methods must stay exactly as they are.

This block keeps five option strings, and the knowledge of which stored tag belongs to which string is written out twice. intializeFromList compares the tag with five literals in an if chain and assigns a field in each branch, while populatePersistenceListWithControlTypes repeats the same five literals next to the same five fields. The header comment and the comment in the save method both warn that the two must match, which tells me the weakness is known and is held off only by care.

The copy constructor is a third list. It names no tags, but it enumerates the five options again through the getters of obj. An option that reaches the load and save code but is forgotten there would produce a copy that silently lacks it. RemoteCompileObject builds its own copy this way, passing the other object's options along, so such a gap would show up as a duplicated target system with one setting missing.

None of these mistakes makes a sound. An unknown tag falls through the whole chain and is skipped, so a literal misspelt on one side only means the value is written under one name and looked for under another. The compiler cannot help, because both sides are just strings, and some of them differ only in a suffix such as _C against _C_Other.

What I want is one object per option that knows its tag and how to read and write its string on a given block. I call it StoredOption, a private abstract nested class with a getTag method and abstract getText and setText methods that take the block. Each option gets one constant of that type, placed right after its setter, so the tag lives beside the code that already deals with that value. An array, STORED_OPTIONS, gathers the five constants, and load, save and copy all run over it.

The obvious smaller step is to pull the five tags out into string constants and leave the three methods as they are. That removes the risk of a misspelling, but not the risk of pairing a constant with the wrong field, nor that of leaving an option out of one of the lists. Those are the harder errors to spot, so I do not think constants alone are worth the trouble.

The other candidate is to replace the five strings by one array of texts indexed by position. It is shorter, but it makes the object depend on an instance array being ready. The superclass constructor runs before any instance initialiser of this class, and if it happens to reach one of the persistence hooks, the array would still be null and the hook would throw. I have not checked whether it does, and with static StoredOption constants I do not need to know, since they are set up before any instance is constructed. The string fields themselves stay ordinary fields.

Static initialisation does bring one ordering rule. STORED_OPTIONS refers to the five constants by simple name, so it has to come after all of them in the source, otherwise the compiler rejects the forward reference. I therefore put the array at the end of the class, below the last setter and its constant. The nested class and the lookup method can stand anywhere, and they sit next to the array because they belong with it.

The order in the array matters for saving. The present code adds C, then Cpp, then the shared options, then C_Other, then Cpp_Other. The if chain on the load side uses a different order, with the shared options second, but there the order has no effect because each comparison is an exact equals and the five tags are distinct. So I take the order of the save method for the array, and the entries are added just as they are now.

Take an item tagged Compile_Text_Other_Options_Cpp whose TextItem holds -O2. Under the present lines the first two comparisons fail, the third matches, and otherCppOptions becomes -O2. Under the new lines findStoredOption passes over the C entry, matches the second one, and its setText stores -O2 in otherCppOptions. On saving, both versions add an entry under that same tag with a TextItem built from otherCppOptions.

Now take a tag the block does not know, say Compile_Text_Other_Options_Asm. Today it matches no branch and nothing is assigned. With the lookup, findStoredOption returns null and the loader goes on to the next item, so old or foreign entries are still tolerated. If the same known tag occurs twice, first with -g and then with -O3, both versions assign twice and finish with -O3.

A small point is which side of equals the stored tag stands on. The chain calls tag.equals with the literal, so an item without a name fails there with a NullPointerException when its object is a TextItem. Turning the comparison round would quietly skip such an item. That may be kinder, but it is a different result that nobody has asked for, so findStoredOption keeps calling equals on the tag it is given.

In the copy constructor the loop reads each string from obj and writes it to this. It goes to the fields rather than through the getters, which should make no difference as long as the getters are the plain accessors they appear to be. The comment there about strings being immutable still explains why copying the references is enough. A null obj still fails with a NullPointerException if execution gets as far as the loop, as it does at the first getter call today.

The comments need attention too, because two of them instruct the reader to keep two methods in step, and that stops being true. The header should say that the pairing is held by the StoredOption constants, and the warning in the save method should become a remark that the array order is the order of the entries. The advice worth keeping for the next person is that a new option needs its constant and a place in STORED_OPTIONS, so I put that on the array. Forgetting the array entry is still possible, but then the option is neither saved, loaded nor copied, which is noticed at the first try.

A test should pin the five tags as literals, written out independently of the constants, since stored data rests on them. Give each option a different text, save, check the tags, their order and the text under each tag, then load into a fresh block and compare all five getters, which catches any swapped pairing. A copy made from the filled block should return the same five texts and keep them when the source is changed afterwards. One more case with an unknown tag among known ones would fix the tolerant behaviour of the loader.

@@ -1,9 +1,9 @@
 /*
  * Holds five free-text compiler option strings for one named building block and moves them to and
  * from the inherited persistence list as tagged TextItem entries.
- * populatePersistenceListWithControlTypes writes each string under its own tag, and
- * intializeFromList reads the same tags back into the fields, so the tag-to-field pairing must
- * match in both methods. getID gives the key that RemoteCompileObject sets as the property ID
+ * Each string has one StoredOption constant, declared after its setter, which pairs the tag with
+ * the field. Loading, saving and copying all walk the STORED_OPTIONS array of these constants, so
+ * the pairing is stated only once. getID gives the key that RemoteCompileObject sets as the property ID
  * before it loads, saves or deletes this block.
  */
 package com.ibm.tpf.core.targetsystems.model;
@@ -53,11 +53,9 @@
 		
 		// Strings are immutable, so copying the references gives this block values that change
 		// independently of obj.
-		otherCorCppOptions = obj.getOtherCorCppOptions();
-		otherCOptions = obj.getOtherCOptions();
-		otherCppOptions = obj.getOtherCppOptions();
-		CplusCommonOptions = obj.getCplusCommonOptions();
-		CPPplusCommonOptions = obj.getCPPplusCommonOptions();
+		for (int i = 0; i < STORED_OPTIONS.length; i++) {
+			STORED_OPTIONS[i].setText(this, STORED_OPTIONS[i].getText(obj));
+		}
 	}
 
 
@@ -76,32 +74,15 @@
 			if (element != null) {
 				String tag = element.getName();
 				Object obj = element.getObj();
-				// Items whose object is not a TextItem, and tags that match none of the five
-				// below, are skipped without error.
+				// Items whose object is not a TextItem, and tags that belong to no stored option,
+				// are skipped without error.
 				if (obj instanceof TextItem) {
 					TextItem text = (TextItem)obj;
-					// The tags are compared with equals, so "Compile_Text_Other_Options" does not
-					// also match the "_C" or "_Cpp" tags. Each tag fills one field, and a later
-					// item with the same tag overwrites an earlier one.
-					if (tag.equals("Compile_Text_Other_Options_C"))
-					{
-						otherCOptions = text.getText();
-					}
-					else if (tag.equals("Compile_Text_Other_Options"))
-					{
-						otherCorCppOptions = text.getText();
-					}
-					else if (tag.equals("Compile_Text_Other_Options_Cpp"))
-					{
-						otherCppOptions = text.getText();
-					}
-					else if (tag.equals("Compile_Text_Other_Options_C_Other"))
-					{
-						CplusCommonOptions = text.getText();
-					}
-					else if (tag.equals("Compile_Text_Other_Options_Cpp_Other"))
-					{
-						CPPplusCommonOptions = text.getText();
+					// Each tag fills one field, and a later item with the same tag overwrites an
+					// earlier one.
+					StoredOption option = findStoredOption(tag);
+					if (option != null) {
+						option.setText(this, text.getText());
 					}
 				}
 			}
@@ -113,13 +94,11 @@
 	 * @see com.ibm.tpf.core.targetsystems.model.AbstractTargetSystemBuildingBlockObject#populatePersistenceListWithControlTypes()
 	 */
 	protected void populatePersistenceListWithControlTypes() {
-		// These five tags must stay identical to the ones that intializeFromList compares against,
-		// or the values written here are not read back on load.
-		addToList("Compile_Text_Other_Options_C", new TextItem(otherCOptions));
-		addToList("Compile_Text_Other_Options_Cpp", new TextItem(otherCppOptions));
-		addToList("Compile_Text_Other_Options", new TextItem(otherCorCppOptions));
-		addToList("Compile_Text_Other_Options_C_Other", new TextItem(CplusCommonOptions));
-		addToList("Compile_Text_Other_Options_Cpp_Other", new TextItem(CPPplusCommonOptions));
+		// The entries are added in the order of STORED_OPTIONS.
+		for (int i = 0; i < STORED_OPTIONS.length; i++) {
+			StoredOption option = STORED_OPTIONS[i];
+			addToList(option.getTag(), new TextItem(option.getText(this)));
+		}
 	}
 
 
@@ -161,6 +140,18 @@
 	}
 
 
+	/** Pairs otherCOptions with its stored tag. */
+	private static final StoredOption OTHER_C = new StoredOption("Compile_Text_Other_Options_C") {
+		String getText(RemoteCompileOtherOptionsObject block) {
+			return block.otherCOptions;
+		}
+
+		void setText(RemoteCompileOtherOptionsObject block, String text) {
+			block.otherCOptions = text;
+		}
+	};
+
+
 	/**
 	 * @return the otherCorCppOptions
 	 */
@@ -177,6 +168,18 @@
 	}
 
 
+	/** Pairs otherCorCppOptions with its stored tag. */
+	private static final StoredOption OTHER_C_OR_CPP = new StoredOption("Compile_Text_Other_Options") {
+		String getText(RemoteCompileOtherOptionsObject block) {
+			return block.otherCorCppOptions;
+		}
+
+		void setText(RemoteCompileOtherOptionsObject block, String text) {
+			block.otherCorCppOptions = text;
+		}
+	};
+
+
 	/**
 	 * @return the otherCppOptions
 	 */
@@ -193,6 +196,18 @@
 	}
 
 
+	/** Pairs otherCppOptions with its stored tag. */
+	private static final StoredOption OTHER_CPP = new StoredOption("Compile_Text_Other_Options_Cpp") {
+		String getText(RemoteCompileOtherOptionsObject block) {
+			return block.otherCppOptions;
+		}
+
+		void setText(RemoteCompileOtherOptionsObject block, String text) {
+			block.otherCppOptions = text;
+		}
+	};
+
+
 	/**
 	 * @return the cplusCommonOptions
 	 */
@@ -209,6 +224,18 @@
 	}
 
 
+	/** Pairs CplusCommonOptions with its stored tag. */
+	private static final StoredOption C_PLUS_COMMON = new StoredOption("Compile_Text_Other_Options_C_Other") {
+		String getText(RemoteCompileOtherOptionsObject block) {
+			return block.CplusCommonOptions;
+		}
+
+		void setText(RemoteCompileOtherOptionsObject block, String text) {
+			block.CplusCommonOptions = text;
+		}
+	};
+
+
 	/**
 	 * @return the cPPplusCommonOptions
 	 */
@@ -223,6 +250,18 @@
 	public void setCPPplusCommonOptions(String pplusCommonOptions) {
 		CPPplusCommonOptions = pplusCommonOptions;
 	}
+
+
+	/** Pairs CPPplusCommonOptions with its stored tag. */
+	private static final StoredOption CPP_PLUS_COMMON = new StoredOption("Compile_Text_Other_Options_Cpp_Other") {
+		String getText(RemoteCompileOtherOptionsObject block) {
+			return block.CPPplusCommonOptions;
+		}
+
+		void setText(RemoteCompileOtherOptionsObject block, String text) {
+			block.CPPplusCommonOptions = text;
+		}
+	};
 
 
 	/* (non-Javadoc)
@@ -239,6 +278,58 @@
 		
 		return false;
 	}
+
+
+	/**
+	 * Every option that is loaded, saved and copied, in the order in which the entries are saved.
+	 * A new option needs its own StoredOption constant and a place in this array. The array has to
+	 * stay below the constants it refers to.
+	 */
+	private static final StoredOption[] STORED_OPTIONS = {
+		OTHER_C,
+		OTHER_CPP,
+		OTHER_C_OR_CPP,
+		C_PLUS_COMMON,
+		CPP_PLUS_COMMON
+	};
+
+
+	/**
+	 * @param tag the name of a stored item
+	 * @return the option stored under exactly this tag, or null if there is none
+	 */
+	private static StoredOption findStoredOption(String tag) {
+		// The whole tag is compared, so "Compile_Text_Other_Options" does not also match the
+		// "_C" or "_Cpp" tags.
+		for (int i = 0; i < STORED_OPTIONS.length; i++) {
+			if (tag.equals(STORED_OPTIONS[i].getTag())) {
+				return STORED_OPTIONS[i];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * The pairing of one stored tag with the field that holds its text. The tags are part of the
+	 * saved data and must not change.
+	 */
+	private abstract static class StoredOption
+	{
+		private final String tag;
+
+		StoredOption(String tag) {
+			this.tag = tag;
+		}
+
+		String getTag() {
+			return tag;
+		}
+
+		abstract String getText(RemoteCompileOtherOptionsObject block);
+
+		abstract void setText(RemoteCompileOtherOptionsObject block, String text);
+	}
 	
 	
 }
